In the group search results, one incomplete member record, or a search cleared before a group's members arrive, can throw while matching members are being collected, so the row gets no member line. A member with no nickname can also be listed as "null". Rows should still list every member that can be named and matched, and the member-loading logs should identify the affected group.

The success callback checks that the row still belongs to the group and then trusts everything else. For each member it casts the user to UserInfo and calls getUserSpell on the result, so a null user throws a NullPointerException and a user of another type throws a ClassCastException. It also passes nKeywords straight to contains, which throws on a null argument as soon as a member has a nickname or a spelling. That state is reachable: MoreGroupActivity calls setKeywords(null), and an answer requested earlier can probably still arrive afterwards. In each case the exception leaves the loop before the member line is filled in, so matches already collected are lost too.

There is a quieter fault in the same loop. A member can match by spelling alone, yet what gets appended is always the nickname. With keywords "li", a member nicknamed "lina" followed by one with a null nickname and spelling "lihua" gives "lina,null" today; an empty nickname there gives "lina," instead. Since the nickname is the only thing displayed, a member without one has nothing to contribute, so I skip it and the result becomes "lina". I prefer that to falling back on the spelling, which would put a different kind of text on the row.

Missing user details deserve gentler treatment, because the nickname can still match by itself. I leave the spelling null unless the user really is a UserInfo, and the existing emptiness test on the spelling then does the rest. With keywords "li" and members "Wang" (null user) and "lina", the present code throws on "Wang" and never reaches "lina"; afterwards "Wang" simply fails to match and "lina" is listed. Wrapping the loop in a catch would be shorter, but it would still drop every member after the bad one and hide which data was at fault.

For the cleared search, I copy the keywords into a local and return when it is null, since there is nothing left to match against. I deliberately test for null and not for emptiness: an empty string is contained in every nickname, so it currently lists all named members, and that outcome should not shift as a side effect. Using the local throughout also means one answer is filtered by one set of keywords.

On the reporting side, the failure message is the same for every group, which says little when many rows load at once, so it gains the group code and keeps the throwable. Skipped or partial records are counted and logged once per group, without member names, so tolerating them does not make them invisible. Tests should pin down a null user before a matching member, a null nickname with a matching spelling, null keywords at the time of the answer, and the unchanged empty-keywords result.

@@ -88,7 +88,7 @@
         SxtLogicManager.getInstance().getGroupMembers(group.getGroupCode(), 10000, new SxtCallback<List<IUserMember>>() {
             @Override
             public void onFailed(Throwable throwable) {
-                LegoLog.e("get group members failed", throwable);
+                LegoLog.e("get group members failed, group code " + group.getGroupCode(), throwable);
             }
 
             @Override
@@ -96,18 +96,40 @@
                 if (binding.globalSearchChatGroupContain.getTag() != group) {
                     return;
                 }
+                // The search may have been cleared while the members were loading.
+                String keywords = nKeywords;
+                if (keywords == null) {
+                    return;
+                }
                 StringBuilder names = new StringBuilder();
+                int incompleteCount = 0;
                 for (IUserMember mem : list) {
-                    String spell = ((UserInfo) mem.getUser()).getUserSpell();
+                    String nickName = mem.getNickName();
+                    // Only the nickname is shown, so a member without one cannot be listed.
+                    if (TextUtils.isEmpty(nickName)) {
+                        incompleteCount++;
+                        continue;
+                    }
+                    // Without user details a member can still match by its nickname.
+                    String spell = null;
+                    if (mem.getUser() instanceof UserInfo) {
+                        spell = ((UserInfo) mem.getUser()).getUserSpell();
+                    } else {
+                        incompleteCount++;
+                    }
                     // A member matches when its nickname or its spelling contains the keywords;
-                    // only the nickname is shown, joined by commas, e.g. "Li,Wang".
-                    if ((!TextUtils.isEmpty(mem.getNickName()) && mem.getNickName().contains(nKeywords)) ||
-                            (!TextUtils.isEmpty(spell) && spell.contains(nKeywords))) {
+                    // the nicknames are joined by commas, e.g. "Li,Wang".
+                    if (nickName.contains(keywords) ||
+                            (!TextUtils.isEmpty(spell) && spell.contains(keywords))) {
                         if (!TextUtils.isEmpty(names)) {
                             names.append(",");
                         }
-                        names.append(mem.getNickName());
+                        names.append(nickName);
                     }
+                }
+                if (incompleteCount > 0) {
+                    LegoLog.d("incomplete group members: " + incompleteCount
+                            + ", group code " + group.getGroupCode());
                 }
                 // When no member matches, the member line stays hidden.
                 if (!TextUtils.isEmpty(names.toString())) {
